Finishing a piece of content can leave a learner's progress half recorded. If the completion cannot be saved, we carry on as though it had been: the content leaves the unfinished slot and counts as newly completed. If its topic or module cannot be found, the work probably breaks off midway, before rewards, streak and badges, and repeating the content does not make up for it. Please make these failures visible in the error log with the ids involved, keep unsaved content resumable, and let every step that does not depend on the missing piece still run.

The completion method does its work in a chain, and the chain assumes that every link holds. It asks whether the content already has a completion, saves one, clears the content from the last unfinished slot, looks up the topic, and then uses the topic and module for reminders and analytics. Rewards, the streak and badges come after all of that. Nothing along the way looks at whether a write or a lookup worked.

The first weak link is the save. Its comment says that save also returns true for a repeat's update, so the method reports success, yet the result is thrown away. isNewContentCompleted is computed purely from the earlier exists check. When the write fails for content finished for the first time, the flag is still true, the unfinished entry is deleted, and the topic step runs on a completion that is not stored. The learner then has neither a completed item nor one to resume.

The second weak link is the topic. TopicManager.find is called and its result is used without a check. I expect it to return null when no row matches, as finders of this shape usually do, though that still has to be checked in the manager. With a null topic, topic.getModuleId() throws. By then the content is already saved, so a second attempt finds exists true, isNewContentCompleted comes out false, and the topic step is never entered again. What was lost the first time stays lost.

The module lookup has the same shape. It runs only after a module counts as newly completed, and its result goes straight into makeSelectedModuleParams, which probably reads fields from it. An exception there would cost the reminder, the reward, the streak and the badges for the sake of one analytics event, which is a poor trade.

I considered wrapping the whole cascade in a catch for RuntimeException. It would keep the later steps alive, but it would also swallow genuine programming errors and could not say which record was missing. Returning early on the first problem is no better, because it drops the streak and badges, which do not need the topic object. Checking each result where it is obtained keeps the damage local, and the message can carry the exact id.

For the save, I keep the exists check first, since the order matters for telling a first completion from a repeat. The new flag then needs both: not completed before, and saved now. The unfinished entry goes when the content was already completed or when the save worked. A repeat whose update fails must still leave the slot, because an older completion stands and there is nothing left to resume. A first completion whose save fails stays in the slot, so finishing it again gets a full second chance.

For a missing topic, I still let saveIfNewTopicIsCompleted run, because it takes only the id from the content and that is what happens today. The block that follows needs the topic object, so it is entered only when there is one. The reminder call is also paired with the topic, which updatePreferences casts, so it needs the same condition. The consequence is that a pending reminder stays as it was in that case. I accept that, since there is no topic to build a new text from. A missing module costs only its analytics event; the reminder type is already set by then and is sent with the topic.

Take content 14 belonging to topic 3, finished for the first time, with topic 3 absent. Today, if the topic step reports a new completion, the null topic is dereferenced and the call ends in a NullPointerException, with content 14 already stored as complete. With the change, the log names topic 3 and content 14, the module step and the reminder are skipped, and the call goes on to the reward, streak and badges. Now let the topic exist but the save return false. Today isNewContentCompleted is true and 14 leaves the unfinished slot. Afterwards the flag is false, 14 stays there, and an error names it.

The activities and the fragment that report finished content call this method with a context, a resolver and the content, and none of that changes. When the save works and both lookups succeed, the conditions reduce to the present ones, so the same steps run in the same order with the same reminder type. The streak and badges still run after a failed save, as they do now; the reward probably hangs on the new-content flag, and skipping it for an unsaved completion is right.

Tests should pin down the failure paths. One removes the topic row and checks that completing its content does not throw and that the streak still moves. One removes the module row and expects the next module reminder to be set. One makes the completion write fail on first completion and expects the content to remain the unfinished one, then lets the write succeed and expects the normal cascade. A repeat with a failing update should still clear the slot.

@@ -5,7 +5,9 @@
  * content done and clears it from the unfinished slot. It then cascades to topic and module
  * completion, picks the reminder type for the furthest new completion, and logs analytics for
  * each. After that it updates rewards, the streak and badges. Both methods write through the data
- * managers and hand reminder text to NotificationHelper.updatePreferences.
+ * managers and hand reminder text to NotificationHelper.updatePreferences. When a completion cannot
+ * be saved, or its topic or module is not found, setContentCompleted logs an error, skips the steps
+ * that depend on the missing piece and still runs the others.
  */
 package ph.edu.fenrelix.ticktocktechtalk.helper;
 
@@ -55,6 +57,12 @@
      * only a newly completed topic can complete a module. notifType escalates along the way, each
      * later assignment replacing the earlier one. A new content gives RESUME_TOPIC_REMINDER, a new
      * topic NEXT_TOPIC_SUGGESTION and a new module NEXT_MODULE_SUGGESTION.
+     *
+     * Failures are logged and cost only the steps that need the missing piece:
+     * - a first completion that cannot be saved does not count as new, and the content stays in the
+     *   unfinished slot so that finishing it again retries the whole cascade;
+     * - without the topic, the module step and the reminder are skipped;
+     * - without the module, only its analytics event is skipped.
      */
     public static void setContentCompleted(Context context, ContentResolver resolver, AppContract.Content content) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -64,14 +72,28 @@
         int     notifType = AppContract.NotificationContent.Type.INVALID_NOTIF;
 
         // save content; "new" is decided first, as save also returns true for a repeat's update
-        isNewContentCompleted = !CompletedContentManager.exists(resolver, content.getId());
-        CompletedContentManager.save(resolver, content.getId());
+        boolean wasAlreadyCompleted = CompletedContentManager.exists(resolver, content.getId());
+        boolean isContentSaved = CompletedContentManager.save(resolver, content.getId());
+        isNewContentCompleted = !wasAlreadyCompleted && isContentSaved;
 
-        // delete content from last uncompleted
-        LastUncompletedContentInModuleManager.delete(resolver, content.getId());
+        if (!isContentSaved) {
+            Log.e(TAG, "Could not save completion of content " + content.getId()
+                    + " (already completed before: " + wasAlreadyCompleted + ")");
+        }
+
+        // delete content from last uncompleted, unless no completion of it is stored at all;
+        // it then has to stay available for resuming
+        if (wasAlreadyCompleted || isContentSaved) {
+            LastUncompletedContentInModuleManager.delete(resolver, content.getId());
+        }
 
         // save topic if newly completed
         AppContract.Topic topic = TopicManager.find(resolver, content.getTopicId());
+
+        if (topic == null) {
+            Log.e(TAG, "Topic " + content.getTopicId() + " of content " + content.getId()
+                    + " not found; skipping module completion and reminder update");
+        }
 
         if (isNewContentCompleted) {
             Log.d(TAG, "\tNew content completed!");
@@ -82,7 +104,8 @@
             isNewTopicCompleted = CompletedTopicManager.saveIfNewTopicIsCompleted(resolver, content.getTopicId());
         }
 
-        if (isNewTopicCompleted) {
+        // The module step and the analytics need the topic itself, not just its id.
+        if (isNewTopicCompleted && topic != null) {
             Log.d(TAG, "\tNew topic completed!");
             notifType = AppContract.NotificationContent.Type.NEXT_TOPIC_SUGGESTION;
 
@@ -97,13 +120,19 @@
                 notifType = AppContract.NotificationContent.Type.NEXT_MODULE_SUGGESTION;
 
                 AppContract.Module module = ModuleManager.find(resolver, topic.getModuleId());
-                analytics.logEvent(AnalyticsEvents.MODULE_COMPLETED, AnalyticsParams.makeSelectedModuleParams(module));
+                if (module != null) {
+                    analytics.logEvent(AnalyticsEvents.MODULE_COMPLETED, AnalyticsParams.makeSelectedModuleParams(module));
+                } else {
+                    Log.e(TAG, "Module " + topic.getModuleId() + " of topic " + content.getTopicId()
+                            + " not found; its completion is not sent to analytics");
+                }
             }
         }
 
         // Only a positive type is sent. The three types set above are all paired with the topic,
-        // which updatePreferences casts to Topic for each of them.
-        if (notifType > 0) {
+        // which updatePreferences casts to Topic for each of them. Without a topic there is nothing
+        // to build the text from, so the pending reminder is left as it is.
+        if (notifType > 0 && topic != null) {
             NotificationHelper.updatePreferences(resolver, context, notifType, topic);
         }
 
